The stuck-state monitors can treat two different states as one. If a workflow moves between states whose classes share a simple name, or between constants of one enum, the timer from the earlier state carries on. The workflow is then declared stuck too early, and the work or action meant for a stuck state can run in one just entered. Every move to a different state should start its own full timeout, for all three monitors. Re-rendering the same state must not restart it. Names sent to analytics stay as they are; the exact timer key strings may change, but must keep their existing prefix.

All three monitors depend on one promise, which the comment beside the delay states outright: only time spent continuously in the state counts, and each new entry starts from zero. What delivers that promise is the key. As long as a render asks for the same key, the running timer is kept; once the key is no longer asked for, the timer is cancelled. So the key has to change exactly when the state does.

Today the key is STATE_TIMEOUT_KEY_PREFIX followed by stateName, and stateName is state::class.java.simpleName. A simple name drops both the package and the enclosing class. Nested state classes make short repeated names quite natural: a Waiting inside a Pairing hierarchy and another Waiting inside Payment both reduce to Waiting. Enums are worse, because state is typed Any and every ordinary constant of an enum has the same class, so no transition inside that enum ever changes the key.

Take a 15 second timeout and a workflow that spends 10 seconds in com.example.Pairing.Waiting and then moves to com.example.Payment.Waiting. Under the present lines both renders ask for state_timeout_Waiting, so the timer survives the move and fires 5 seconds into the second state. With the class's full binary name the keys are state_timeout_com.example.Pairing$Waiting and state_timeout_com.example.Payment$Waiting; the first is dropped on the transition and the second gets its whole 15 seconds.

For an enum com.example.ReaderState with constants CONNECTING and UPDATING, the present key is state_timeout_ReaderState for both. Switching to the full class name alone would still give one key for the two, so the constant's own name has to go in as well: state_timeout_com.example.ReaderState.CONNECTING and state_timeout_com.example.ReaderState.UPDATING. A constant that has its own body gets its own subclass, and appending the name to that class name is still correct, if slightly redundant.

The effect of a surviving timer differs a little between the monitors. A side effect keeps the block it was started with, so in the variant that does work, the handler that finally runs is the one supplied for the earlier state. In the worker variant the output goes to the handler from the latest render, so the new state's action is applied before its time is up. Both outcomes come from the same shared key, which is why I want one fix that covers all three rather than a special case in any of them.

I considered putting the whole state value into the key through toString or hashCode. That would tell more states apart, but it goes too far: a data class state that carries a progress number would get a new key on every update, and a workflow stuck while its progress flickers would never be reported. The class is the right granularity, with the enum constant as the only refinement, because for an enum the constant is the state. Two values of the same ordinary class therefore go on sharing one timer, as they do now.

I also leave stateName itself alone. It is what the reports are built from, and whoever reads those events probably groups by it, so turning it into a qualified name would split existing figures for no benefit to the timing. The simple name remains a label for people, while the key becomes an identity for the runtime. Since the rule now has a special case in it, I would rather state it once in a small private function than repeat a conditional at three call sites.

There is a helpful consequence within a single render. The present comment admits that monitoring two states with the same simple name gives the same key, and the workflow library expects side-effect keys to be unique within a render, so that combination fails. With distinct identities it works. Monitoring the very same state twice with the two side-effect variants still gives equal keys; I keep that, because two monitors on one state would only report the same stall twice. The comments need to say this accurately.

The one thing others could notice beyond timing is the key text. The prefix keeps its name and its value, but anything that spells out a full key, most likely a workflow test expecting a particular side effect or worker, would need the longer form. That still has to be checked across the program. The keys only live in the running workflow tree as far as I can tell, so I expect nothing saved to depend on them.

Tests should pin down four things with virtual time. Moving between two classes with the same simple name after 10 of 15 seconds reports nothing at the 15 second mark, and reports once the second state has had its own 15. The same holds between two constants of one enum. Re-rendering with a different value of the same data class does not restart the countdown. Finally, the reported state name is still the simple class name. The first two cases are worth running against each of the three monitors.

@@ -16,6 +16,10 @@
 /**
  * Creates a side effect that reports to analytics and logs a warning when the workflow has been
  * in state [state] for more than [timeout].
+ *
+ * A state is identified by its class, or by the constant itself when [state] is an enum. Moving to
+ * a different state restarts the timeout. Rendering again with another value of the same class,
+ * such as a data class with an updated property, does not.
  */
 fun BaseRenderContext<*, *, *>.monitorStuckState(
   workflow: Any,
@@ -25,10 +29,11 @@
 ) {
   val workflowName = workflow::class.java.simpleName
   val stateName = state::class.java.simpleName
-  // The key comes only from the state's simple class name, so re-rendering in the same state keeps
-  // one timer running, and leaving that state stops it before it fires. Monitoring two states with
-  // the same simple name in one render gives the same key.
-  runningSideEffect("$STATE_TIMEOUT_KEY_PREFIX$stateName") {
+  // The key identifies the state, so re-rendering in the same state keeps one timer running, and
+  // leaving that state stops it before it fires. The simple name is only used for reporting, since
+  // different states can share it. Monitoring the same state twice in one render still gives the
+  // same key.
+  runningSideEffect(stuckStateKey(state)) {
     // The delay only counts time spent continuously in this state. Each new entry starts from
     // zero.
     delay(timeout.inWholeMilliseconds)
@@ -57,7 +62,9 @@
 ) {
   val workflowName = workflow::class.java.simpleName
   val stateName = state::class.java.simpleName
-  runningSideEffect("$STATE_TIMEOUT_KEY_PREFIX$stateName") {
+  // A side effect keeps the handler it was started with, so a key shared by two states would run
+  // the handler of the state that was already left.
+  runningSideEffect(stuckStateKey(state)) {
     delay(timeout.inWholeMilliseconds)
     workflowStuckAnalyticsLogger.logStuckWorkflow(
       StuckWorkflowAnalytics(
@@ -89,10 +96,11 @@
   // worker's output produces.
   val workflowName = workflow::class.java.simpleName
   val stateName = state::class.java.simpleName
-  // The worker key follows the same prefix-plus-state-name rule as the side-effect variants.
+  // The worker key follows the same rule as the side-effect variants. Timer workers are otherwise
+  // interchangeable, so the key alone decides whether a new state gets a new timer.
   runningWorker(
     Worker.timer(timeout.inWholeMilliseconds),
-    key = "$STATE_TIMEOUT_KEY_PREFIX$stateName"
+    key = stuckStateKey(state)
   ) {
     workflowStuckAnalyticsLogger.logStuckWorkflow(
       StuckWorkflowAnalytics(
@@ -107,6 +115,27 @@
 }
 
 /**
- * Shared by all three monitors, so their keys for a given state name are identical.
+ * Shared by all three monitors, so their keys for a given state are identical.
  */
 const val STATE_TIMEOUT_KEY_PREFIX = "state_timeout_"
+
+/**
+ * Returns the key under which the monitors run their timer for [state].
+ *
+ * A key that is rendered again keeps the timer that is already running, so the key has to differ
+ * between any two states that should be timed separately:
+ * - The full class name is used, because state classes nested in different parents, or declared in
+ *   different packages, can have the same simple name.
+ * - For an enum the name of the constant is added, because the constants share one class.
+ *
+ * The contents of [state] are left out on purpose. Otherwise a state whose properties keep
+ * changing would restart its timer each time and never be reported as stuck.
+ */
+private fun stuckStateKey(state: Any): String {
+  val className = state::class.java.name
+  val stateIdentity = when (state) {
+    is Enum<*> -> "$className.${state.name}"
+    else -> className
+  }
+  return "$STATE_TIMEOUT_KEY_PREFIX$stateIdentity"
+}
